The inquiry list can only report a plain tap on a row. Screens using it have no way to offer a second action on a row, such as copying its value or showing more detail, without building their own adapter. Holding a finger on a row today ends up behaving like an ordinary tap. The adapter should optionally report long presses with the same row data and view it already gives to tap handlers. Screens that construct the adapter as they do today must keep exactly their current behaviour.

The adapter holds a list of maps and one OnItemClickListener, both given to the constructor. onBindViewHolder passes the map at the position and that listener to ViewHolder.bind. bind fills infokiri and infokanan, shows or hides the divider, and sets a fresh click handler on itemView that calls onItemClick with the map and the parentlist view. Nothing ever touches long clicks. The row is clickable because a click listener is set, but it is not long-clickable, so holding a finger down and releasing simply delivers a normal click. There is no way for a screen to tell a long press from a tap.

The wanted feature is an optional long-press callback that mirrors the tap one. It should receive the same two things, the row's map and parentlist, so a screen can treat both callbacks alike. I keep it as a separate interface, OnItemLongClickListener, with one method onItemLongClick. I do not widen OnItemClickListener. Both known callers pass a two-argument lambda as that interface. Adding a method to it would break those lambdas, and a flag argument would change every caller's signature.

The existing three-argument constructor has to stay source compatible, because both screens call it with this, a list, and a lambda. I add a four-argument constructor that also takes the long-press listener. The old one delegates to it with null. With a three-argument call there is only one candidate, so the lambdas in those screens still resolve exactly as before. Only the four-argument constructor assigns the fields, so the final fields stay final and there is one place that sets them. The Activity parameter stays unused, as it is now.

bind is public on a public static nested class, so something outside the adapter could call it with two arguments. I keep the two-argument bind and let it forward to a new three-argument overload with null. The adapter itself calls the three-argument form from onBindViewHolder, passing its longClickListener field.

Inside the new bind the long-press handler is set on every bind, the same way the click handler is. That keeps reused holders honest: the lambda captures the itemData of the current call, so a recycled row reports the map it now shows, not the one it was created for. The lambda returns true. That consumes the press, so when the finger lifts after a long press the ordinary tap callback does not also fire. Without that, a single gesture would trigger both actions. If a screen ever needs the tap to follow, it can do it itself inside its long-press handler.

The null case needs care. When no long-press listener is given, I clear the handler with setOnLongClickListener(null) and also call setLongClickable(false). On Android, setting a long-click listener, even a null one, marks the view long-clickable. Clearing alone would then leave rows in a state that differs from today's. Switching long-clickable off explicitly puts the row back where the current code leaves it: clickable, not long-clickable, with a long hold ending as a normal tap. This matters most for the two existing screens, which go through the three-argument constructor and must see no change.

Take a row map with setkiri "Produk A", setkanan "10.000" and divider "1". Today the row shows both texts and the divider. A tap calls onItemClick with that map and parentlist, and a long hold also ends in onItemClick with the same map. With the new lines, a screen that uses the old constructor gets the same result for both gestures. A screen that passes a long-press listener gets onItemLongClick with that map and parentlist on the long hold, and no onItemClick for that gesture. A quick tap still calls onItemClick. The divider rule is untouched: only the exact string "1" shows it, and for a map without the divider key the row still hides it.

Nothing else in the adapter needs to change. getItemCount, onCreateViewHolder and the divider and text logic stay as they are. The new interface gets a short doc comment that states it receives parentlist, like the tap listener, and that the press is consumed. I also add a comment at the null branch explaining why long-clickable is switched off, since that line would otherwise look redundant.

A test should pin down four things. First, an adapter built with the three-argument constructor leaves rows not long-clickable, and a long press on them still ends in onItemClick. Second, with a long-press listener, performLongClick on a bound row calls onItemLongClick once with the bound map and the parentlist view, and onItemClick is not called for it. Third, after rebinding a holder to a different position, the long press reports the new map. Fourth, the two-argument bind still works and leaves the row without a long-press action.

@@ -22,10 +22,21 @@
 
     private final ArrayList<HashMap<String, String>> data;
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
 
     public InquiryAdapter(Activity activity, ArrayList<HashMap<String, String>> d, OnItemClickListener onItemClickListener) {
+        this(activity, d, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses. Passing null for
+     * onItemLongClickListener leaves rows without a long-press action.
+     */
+    public InquiryAdapter(Activity activity, ArrayList<HashMap<String, String>> d, OnItemClickListener onItemClickListener,
+                          OnItemLongClickListener onItemLongClickListener) {
         data = d;
         listener = onItemClickListener;
+        longClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -38,7 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HashMap<String, String> item = data.get(position);
-        holder.bind(item, listener);
+        holder.bind(item, listener, longClickListener);
     }
 
     @Override
@@ -51,6 +62,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(HashMap<String, String> itemData, View view);
+    }
+
+    /**
+     * Receives the long-pressed row's map and the row's parentlist view, like OnItemClickListener.
+     * The press is always consumed, so the normal tap callback does not also fire for it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(HashMap<String, String> itemData, View view);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +87,11 @@
         }
 
         public void bind(final HashMap<String, String> itemData, final OnItemClickListener listener) {
+            bind(itemData, listener, null);
+        }
+
+        public void bind(final HashMap<String, String> itemData, final OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener) {
             // Set nilai
             infokiri.setText(itemData.get("setkiri")); // Nama
             infokanan.setText(itemData.get("setkanan")); // Dari Konten
@@ -83,6 +107,18 @@
             // The handler is set again on every bind, so a reused holder reports the map of its
             // current item; the lambda captures itemData from this call.
             itemView.setOnClickListener(v -> listener.onItemClick(itemData, parentlist));
+
+            // Without a long-press listener the row is made not long-clickable again, since
+            // setOnLongClickListener(null) alone still leaves it long-clickable.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(v -> {
+                    longClickListener.onItemLongClick(itemData, parentlist);
+                    return true;
+                });
+            }else{
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
